The payment channel list can only show a check mark that was chosen before the list is attached. If the selection is set later, rows already on screen keep their old mark, and tapping a row does not move the mark either, so the list can point at a channel that is no longer the chosen one. The mark should follow the selection at any time, including on a tap, without redrawing unaffected rows. Tap reporting and closing the dialog should work as today. A channel without a name should simply stay unmarked.

The selected channel is a plain string field, and `setSelectedChannelName` does nothing but assign it. The field is read in one place in the bind code, where the check icon becomes visible or gone. So the mark on a row reflects the selection as it was when that row was last bound. The setter's own comment admits this: set it before the adapter is attached, because bound rows keep their old state until they are bound again.

The tap has the same gap from the other side. The click listener passes the channel name and position to the callback and dismisses the dialog, but it never touches the selected name. With a dialog that goes away at once this is easy to miss. The code allows a null dialog, though, and then the list stays up with the mark on the old row. Any later rebind repeats the mistake, because the field still holds the old name.

The current caller creates the adapter in `PaymentTypeFragment` and calls the setter right afterwards. That has to keep working untouched. It does: at that moment the adapter is most likely not yet attached, and a change notification with no observers has no effect. The constructor and the setter keep their signatures.

The obvious fix is to call `notifyDataSetChanged` from the setter. I don't want that. It rebinds every visible row, icons and listeners included, when at most a few rows change their mark. I would rather find the rows that match the previous or the new name and call `notifyItemChanged` on those only. The adapter already has the list and the names, so this needs no extra state beyond the old value held in a local variable.

A plain `notifyItemChanged` still has a drawback: the default item animator usually cross-fades a changed row, which shows as a blink on a tap. Passing a payload avoids that and also lets the bind be partial. I use one private marker object and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the check icon is set. Otherwise the call goes to the superclass, which forwards to the existing two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so freshly created or recycled rows still get their icon and listener.

Both kinds of bind must agree on what "selected" means, so the comparison moves into one helper that takes a position and a name, and the visibility into another. The setter uses the first helper for the old and the new name alike. An empty or null name matches no row, just as the `TextUtils.isEmpty` test guarantees today, so clearing the selection refreshes the row that loses its mark and nothing else.

I turn the comparison around so that the wanted name, known to be non-empty, is the receiver. Today the row's name is the receiver, and a row with a null name throws as soon as it is bound while something is selected. That would matter more from now on, because the setter walks the whole list, and one nameless channel off screen would break a tap on a perfectly good row. With the order reversed, such a row just stays unmarked.

Take three channels named "A", "B" and "C", with "A" selected and all rows on screen. If `setSelectedChannelName("C")` is called now, the field becomes "C" but row 0 keeps its visible check icon and row 2 keeps its hidden one. With the new code the loop matches row 0 by the previous name and row 2 by the new one and notifies both. Their partial binds give GONE for row 0 and VISIBLE for row 2, and row 1 is never touched.

Now take a tap on row 1 in that first state, with a null dialog. Today the callback receives "B" and 1, and the mark stays on "A". With the new code the mark moves from row 0 to row 1 and the callback receives the same "B" and 1. Tapping "A" again finds equal names, so the setter returns early and no row is refreshed, yet the callback still runs and a present dialog is still dismissed.

The order inside the listener deserves thought. I move the mark before calling the callback. If the callback decides on a different channel and calls the setter itself, its choice then stands. The other way round, the listener would overwrite it. The name is read once, at click time, and serves both calls, and the dialog is dismissed last as before. The position from the bind remains good enough, since a partial bind leaves the listener alone and the rows do not move when the selection changes.

Two limits are worth recording. Names are not guaranteed to be unique; the present bind marks every row whose name equals the selected one, so the loop notifies all matches instead of stopping at the first. And since the setter now notifies, an attached adapter must be called on the main thread and outside a layout pass, where RecyclerView rejects such calls. The comment on the setter has to say so, and its old advice about setting the name before attaching has to go, as does the header's description of what a tap does.

A test should attach the adapter to a list with an observer and pin down which positions are notified: 0 and 2 for "A" to "C", none for an unchanged name, only the old row when the name becomes null. It should also check that a partial bind changes the check icon while the payment icon keeps its image, that a tap moves the mark and reports the same name and position as before, that a selection made inside the callback wins, and that a nameless channel neither throws nor gets a mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment channels of one PaymentChannelEntity in the bottom sheet, showing each
- * channel's icon and a check mark on the currently selected one. A row tap reports the channel
- * name and row position to the select callback, then closes the dialog.
+ * channel's icon and a check mark on the currently selected one. The mark follows the selection
+ * while the list is showing. A row tap moves the mark to that row, reports the channel name and
+ * row position to the select callback, then closes the dialog.
  */
 package cn.midelor.bocbill.model.receipt.view.adapter;
 
@@ -22,12 +23,17 @@
 import cn.midelor.bocbill.model.setting.module.PaymentChannelEntity;
 import cn.midelor.bocbill.support.widget.BottomDialog;
 
+import java.util.List;
+
 import callback.ResultCallback;
 
 /**
  * desc   : 支付方式的适配器
  */
 public class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the check mark has to be refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final PaymentChannelEntity channelEntity;
     private final ResultCallback<Void, String> selectCallback;
     private final BottomDialog dialog;
@@ -45,11 +51,22 @@
     private String selectedChannelName;
 
     /**
-     * Set this before the adapter is attached; rows that are already bound keep their old check
-     * state until they are bound again.
+     * Sets the channel that carries the check mark; null or empty marks no row. This may be called
+     * before or after the adapter is attached. Only the rows that lose or gain the mark are
+     * refreshed. Once attached, call it on the main thread and not during a layout pass.
      */
     public void setSelectedChannelName(String selectedChannelName) {
+        String previousChannelName = this.selectedChannelName;
         this.selectedChannelName = selectedChannelName;
+        if (TextUtils.equals(previousChannelName, selectedChannelName)) {
+            return;
+        }
+        // Names may repeat, so every matching row is refreshed, not just the first one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChannelAt(i, previousChannelName) || isChannelAt(i, selectedChannelName)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -57,6 +74,16 @@
         // Zero rows when the entity or its channel list is null, so the bind code never sees a
         // null list.
         return channelEntity != null && (channelEntity.getChannels() != null) ? channelEntity.getChannels().size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -71,19 +98,18 @@
                 }
             }
             // 高亮显示选中的item
-            if (!TextUtils.isEmpty(selectedChannelName) &&
-                    channelEntity.getChannels().get(position).channelName.equals(selectedChannelName)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(holder, position);
             // The listener reuses the position from this bind. The name is read from the list at
-            // click time and sent with that position before the dialog is closed.
+            // click time, becomes the selection and is sent with that position before the dialog
+            // is closed.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String channelName = channelEntity.getChannels().get(position).channelName;
+                    // The mark moves first, so a callback that sets another selection wins.
+                    setSelectedChannelName(channelName);
                     if (selectCallback != null) {
-                        selectCallback.onResult(channelEntity.getChannels().get(position).channelName, position);
+                        selectCallback.onResult(channelName, position);
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -102,6 +128,19 @@
         return new ViewHolder(layout);
     }
 
+    /**
+     * Whether the row at position shows the given channel. A null or empty name matches no row,
+     * and a row without a name is never matched.
+     */
+    private boolean isChannelAt(int position, String channelName) {
+        return !TextUtils.isEmpty(channelName) &&
+                channelName.equals(channelEntity.getChannels().get(position).channelName);
+    }
+
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        holder.checkIcon.setVisibility(isChannelAt(position, selectedChannelName) ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public ImageView paymentIcon;
